When no application server is present, the UDOLink context only lets callers look up, bind, rebind and unbind by string. Renaming an entry, listing what is bound, asking for a link, reading or setting environment properties, and asking for the context's own name all throw the "not support" error, even though the local table holds everything needed to answer them. This makes the unmanaged context behave much less like a normal JNDI context than the managed one. These string-based operations should work against the local bindings when unmanaged. Managed behaviour should stay exactly as it is.

Today the class decides per call whether it is the UDOLink context or a thin front for a fresh InitialContext. In the unmanaged case only lookup(String), bind(String), rebind(String) and unbind(String) touch the local Hashtable _ht. close is a no-op. Everything else calls isUDOLinkContext(), finds it true, and throws OPPersistenceException(NOT_SUPPORT). The comment on rename(String) even admits the oddity. Local bindings are string-keyed, yet renaming by string is refused, so a caller has to unbind and bind again by hand.

Several of these refusals have no technical reason behind them. The table is a flat map from String to Object, and only bind(String, Object) ever puts into it, so every key is a String and every value is non-null. With that, a string rename, a listing of the root, a link lookup and a name in namespace all have obvious answers. Environment properties are simply a second small table. Name-based operations, subcontext creation and destruction, name parsers and composeName are different. They need a hierarchical namespace or a real parser, which the local table cannot honestly provide, so they keep throwing.

For rename(String, String) in the unmanaged case I follow the JNDI contract. A missing old name raises NameNotFoundException. A new name that is already bound raises NameAlreadyBoundException. Otherwise the object moves from the old key to the new one. A null new name is refused with a plain NamingException, because Hashtable would otherwise throw a NullPointerException from containsKey. A null old name counts as not found, since Hashtable.get(null) would also throw. The check and the move happen while holding the monitor of _ht, so a concurrent bind of the new name cannot slip in between the containsKey test and the put. Renaming a name onto itself finds the new name bound and raises NameAlreadyBoundException, which the JNDI rule implies. I state this in the method comment so nobody reads it as a bug.

I considered making rename delegate to unbind followed by bind, which is what the old comment told callers to do. I decided against it. bind rejects nothing by name when unmanaged, so it would silently overwrite an existing target, and the pair would not be atomic. A small private renameLocal keeps the logic and the locking in one place. The managed branch is untouched and still forwards to a newly built InitialContext. That includes PMF_ names held locally in managed mode, because changing that routing is not part of this request.

Listing is the larger piece. list(String) and listBindings(String) share one private helper that takes a flag for bindings versus name/class pairs. Because the table is flat, only the context itself can be listed, which means a null or empty name. A non-empty name that is bound names a plain object, not a context, so NotContextException fits. A non-empty name that is not bound gets NameNotFoundException, with the same "Can not lookup the Object with name:[...]" wording that lookup already uses. Both exceptions are standard javax.naming subclasses of NamingException, so the declared throws clauses still hold.

The enumeration must not fail or change under the caller's feet if someone binds or unbinds while it is being walked. I take a snapshot with _ht.clone(). Hashtable.clone is synchronized, so the copy is consistent. A small static nested class walks the snapshot's keys. It yields NameClassPair(name, obj.getClass().getName()) or Binding(name, obj) depending on the flag. Each name is relative to the context and is simply the key, because there is no hierarchy. close on the enumeration holds nothing, so it does nothing. A value can never be null, because bind refuses null objects before putting, so getClass() is safe.

lookupLink(String) in the unmanaged case just returns lookup(name). The local table never stores link references, so "do not follow the final link" and "follow it" mean the same thing here. This also gives the same error text for a missing name.

For the environment I add a private Hashtable _env next to _ht. It is used only when unmanaged.
- addToEnvironment returns the previous value or null. A null name or value gets a NamingException rather than the NullPointerException Hashtable would throw.
- removeFromEnvironment returns the removed value, and null for a null name.
- getEnvironment returns a clone, so callers cannot change the context's properties by editing the returned table. This matches how JNDI contexts usually behave.

In the managed case these three methods still forward to a new InitialContext each time. The existing comment on addToEnvironment warns that such settings do not carry over, and I keep that warning beside the new unmanaged description. One consequence is worth stating. Properties set while unmanaged are not passed on if OPSysManager later reports a managed environment. That is consistent with how the two modes already keep separate state.

getNameInNamespace returns the empty string when unmanaged. The local table is the root of its own namespace, and the empty name is the JNDI answer for a root context. The old comment argued the opposite, so it has to be rewritten.

Comments need care because several of them become false. The header comment says unmanaged "only string lookup, bind, rebind and unbind do work" and "every other operation throws". The comment above lookup(Name) says every "listing operation below is unsupported" unmanaged. The rename(String) comment says renaming is refused. The getNameInNamespace comment says the name is unavailable. All four get new wording that lists exactly which operations work locally and which still throw. That set is createSubcontext, destroySubcontext, getNameParser and composeName in both forms, plus all the remaining Name-based methods.

Callers keep compiling and behaving as before. InitialContextFactoryImpl keeps a static UDOLinkInitialContext and builds it with the no-argument constructor. That constructor is unchanged, and so are all public signatures. The only visible differences are calls that used to throw OPPersistenceException with " UDOLink Context not support this method......" and now succeed or throw a more specific NamingException. That is exactly what the request asks for.

Two concrete cases show the change. Suppose the context is unmanaged and a caller binds "PMF_a" to a factory object, then calls rename("PMF_a", "PMF_b"). Today that throws OPPersistenceException with the not-support text. Afterwards, lookup("PMF_b") returns the factory, and lookup("PMF_a") throws NamingException "Can not lookup the Object with name:[PMF_a]". A second rename("PMF_a", "x") then throws NameNotFoundException. Now take list(""). Today it throws. Afterwards it returns an enumeration with a single NameClassPair named "PMF_b" whose class name is the factory's class, and list("PMF_b") throws NotContextException.

A test should cover each of these cases, all in the unmanaged mode:
- A rename onto a bound name leaves both entries unchanged.
- An enumeration taken before a later bind does not show the new entry.
- listBindings returns the very object that was bound.
- getEnvironment returns a copy whose modification does not affect the next getEnvironment call.
- Name-based methods and composeName still throw OPPersistenceException.

@@ -1,8 +1,10 @@
 /*
  * Implements Context by keeping string-keyed bindings in its own table or by delegating to a new
  * javax.naming.InitialContext, chosen by OPSysManager.isManagedEnvironment() and re-checked on
- * every call. Unmanaged, only string lookup, bind, rebind and unbind do work, all against the
- * local table; close does nothing, and every other operation throws OPPersistenceException.
+ * every call. Unmanaged, the string forms of lookup, lookupLink, bind, rebind, unbind, rename,
+ * list and listBindings work against the local table, the environment methods work against a
+ * local property table, getNameInNamespace returns the empty name and close does nothing; every
+ * other operation throws OPPersistenceException.
  * Managed, names with the "PMF_" prefix and the UDOLink transaction name stay local, and
  * everything else goes to the container context. Lookup falls back to the local table when the
  * first result is null.
@@ -13,14 +15,20 @@
 import com.neusoft.udolink.OPSysManager;
 import com.neusoft.udolink.common.impl.PersistenceManagerFactoryImpl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * <p>Description: 根据不同运行环境,采取不同的策略处理Context.尽可能让用户感觉到ManagedEnvironment
@@ -34,6 +42,11 @@
      * transaction entries. Hashtable throws NullPointerException on a null name or value.
      */
     Hashtable _ht = new Hashtable(10);
+    /**
+     * Environment properties of the unmanaged context. Managed, the container context's own
+     * environment is used instead and this table is neither read nor written.
+     */
+    private Hashtable _env = new Hashtable(5);
     // 当前处理类型:true : Context为UDOLink ; false: Context为J2EE Initialcontext
     private boolean _isUDOLinkContext = true;
     private static String NOT_SUPPORT =
@@ -185,9 +198,11 @@
     }
 
     /**
-     * This and every Name-based or listing operation below is unsupported without a managed
-     * environment and throws OPPersistenceException there. Otherwise each one forwards to a newly
-     * built InitialContext.
+     * This and every other Name-based operation below, as well as the string forms of
+     * createSubcontext, destroySubcontext, getNameParser and composeName, is unsupported without a
+     * managed environment and throws OPPersistenceException there. The string forms of rename,
+     * list, listBindings and lookupLink, the environment methods and getNameInNamespace work on
+     * local state there instead. Managed, each operation forwards to a newly built InitialContext.
      */
     public Object lookup(Name name) throws NamingException {
         if (isUDOLinkContext()) {
@@ -225,16 +240,46 @@
     }
 
     /**
-     * Renaming by string is refused when unmanaged even though local bindings are string-keyed, so
-     * a local entry must be unbound and bound again instead.
+     * Unmanaged, the entry is moved inside the local table: a missing old name throws
+     * NameNotFoundException, and a new name that is already bound, including the old name itself,
+     * throws NameAlreadyBoundException and leaves the table unchanged. Managed, the call is passed
+     * to a newly built InitialContext.
      */
     public void rename(String oldName, String newName) throws NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            renameLocal(oldName, newName);
+            return;
         }
         getInitialContext().rename(oldName, newName);
     }
 
+    /**
+     * The test and the move run under the table's lock, so no bind can take the new name in
+     * between.
+     */
+    private void renameLocal(String oldName, String newName) throws NamingException {
+        if (newName == null) {
+            throw new NamingException(new StringBuffer(
+                "Can not rename to a null name from:[").append(oldName).
+                append("]").toString());
+        }
+        synchronized (_ht) {
+            Object obj = (oldName == null) ? null : _ht.get(oldName);
+            if (obj == null) {
+                throw new NameNotFoundException(new StringBuffer(
+                    "Can not lookup the Object with name:[").append(oldName).
+                    append("]").toString());
+            }
+            if (_ht.containsKey(newName)) {
+                throw new NameAlreadyBoundException(new StringBuffer(
+                    "An Object is already bound with name:[").append(newName).
+                    append("]").toString());
+            }
+            _ht.remove(oldName);
+            _ht.put(newName, obj);
+        }
+    }
+
     public NamingEnumeration list(Name name) throws NamingException {
         if (isUDOLinkContext()) {
             throw new OPPersistenceException(NOT_SUPPORT);
@@ -244,7 +289,7 @@
 
     public NamingEnumeration list(String name) throws NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            return listLocal(name, false);
         }
         return getInitialContext().list(name);
     }
@@ -258,11 +303,30 @@
 
     public NamingEnumeration listBindings(String name) throws NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            return listLocal(name, true);
         }
         return getInitialContext().listBindings(name);
     }
 
+    /**
+     * The local table is flat, so only the context itself, named by null or the empty string, can
+     * be listed. A bound name throws NotContextException and an unbound one NameNotFoundException.
+     * The enumeration walks a copy taken now, so later binds and unbinds do not change it.
+     */
+    private NamingEnumeration listLocal(String name, boolean bindings) throws NamingException {
+        if (name != null && name.length() != 0) {
+            if (_ht.containsKey(name)) {
+                throw new NotContextException(new StringBuffer(
+                    "The Object with name:[").append(name).
+                    append("] is not a Context").toString());
+            }
+            throw new NameNotFoundException(new StringBuffer(
+                "Can not lookup the Object with name:[").append(name).
+                append("]").toString());
+        }
+        return new LocalEnumeration((Hashtable) _ht.clone(), bindings);
+    }
+
     public void destroySubcontext(Name name) throws NamingException {
         if (isUDOLinkContext()) {
             throw new OPPersistenceException(NOT_SUPPORT);
@@ -298,9 +362,12 @@
         return getInitialContext().lookupLink(name);
     }
 
+    /**
+     * The local table holds no links, so unmanaged this is the same as lookup.
+     */
     public Object lookupLink(String name) throws NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            return lookup(name);
         }
         return getInitialContext().lookupLink(name);
     }
@@ -335,39 +402,96 @@
     }
 
     /**
-     * Managed, the property is added to a newly built InitialContext that no later call reuses, so
-     * the setting does not carry over to other operations.
+     * Unmanaged, the property is kept in the local environment table and the previous value, or
+     * null, is returned; a null name or value throws NamingException. Such properties are not
+     * passed on if the environment later becomes managed. Managed, the property is added to a
+     * newly built InitialContext that no later call reuses, so the setting does not carry over to
+     * other operations.
      */
     public Object addToEnvironment(String propName, Object propVal) throws
         NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            if (propName == null || propVal == null) {
+                throw new NamingException(new StringBuffer(
+                    "Can not add a null property with name:[").append(propName).
+                    append("]").toString());
+            }
+            return _env.put(propName, propVal);
         }
         return getInitialContext().addToEnvironment(propName, propVal);
     }
 
     public Object removeFromEnvironment(String propName) throws NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            if (propName == null) {
+                return null;
+            }
+            return _env.remove(propName);
         }
         return getInitialContext().removeFromEnvironment(propName);
     }
 
+    /**
+     * Unmanaged, a copy of the local environment table is returned, so changing it does not affect
+     * this context.
+     */
     public Hashtable getEnvironment() throws NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            return (Hashtable) _env.clone();
         }
         return getInitialContext().getEnvironment();
     }
 
     /**
-     * The name in namespace is also unavailable unmanaged, since the local table has no hierarchy
-     * to report.
+     * Unmanaged, the local table is flat and is the root of its own namespace, so the empty name
+     * is returned.
      */
     public String getNameInNamespace() throws NamingException {
         if (isUDOLinkContext()) {
-            throw new OPPersistenceException(NOT_SUPPORT);
+            return "";
         }
         return getInitialContext().getNameInNamespace();
     }
+
+    /**
+     * Walks a copy of the local table and yields a NameClassPair or, for listBindings, a Binding
+     * per entry. Names are the keys themselves, relative to this context.
+     */
+    private static class LocalEnumeration
+        implements NamingEnumeration {
+        private final Hashtable _snapshot;
+        private final Enumeration _names;
+        private final boolean _bindings;
+
+        LocalEnumeration(Hashtable snapshot, boolean bindings) {
+            _snapshot = snapshot;
+            _names = snapshot.keys();
+            _bindings = bindings;
+        }
+
+        public boolean hasMore() throws NamingException {
+            return _names.hasMoreElements();
+        }
+
+        public Object next() throws NamingException {
+            return nextElement();
+        }
+
+        public boolean hasMoreElements() {
+            return _names.hasMoreElements();
+        }
+
+        public Object nextElement() {
+            String name = (String) _names.nextElement();
+            Object obj = _snapshot.get(name);
+            if (_bindings) {
+                return new Binding(name, obj);
+            }
+            return new NameClassPair(name, obj.getClass().getName());
+        }
+
+        public void close() throws NamingException {
+            // 快照不占用任何资源,无需释放
+        }
+    }
 }
